VolleyErrorListener tells screens to override onAllOtherErrors() for common error handling, but that method takes no arguments. An override that wants to show "no connection" rather than "request timed out", or to read the status code of a server error, cannot tell which error it is handling. The only way around this is to override every per-type handler. The common handler should be able to see the error being dispatched and which category it falls into. Existing subclasses that override the no-argument method must keep working unchanged.

Today onErrorResponse runs an instanceof chain over the incoming VolleyError. It calls one handler per subclass and then calls updateUI when the listener was built for the foreground. Every handler except onRequestError starts by calling onAllOtherErrors(). That makes it the single hook the class javadoc recommends overriding. Its current body is only `if(foreground) { }`, an empty block that does nothing.

The gap is that onAllOtherErrors() gets no information. onNoConnectionError, onNetworkError and onTimeoutError have no parameters at all. So a subclass that only overrides the common hook knows that something failed, but not what failed. A screen that wants a different message for a missing connection and for a timeout has to override two or more handlers. Each of those overrides must also remember to call super, or the logging is lost. That undercuts the promise in the header comment that overriding one method covers the common case.

I can't change the signature of onAllOtherErrors() or of the per-type handlers. Subclasses elsewhere in the program probably override them by their current names, and those overrides must keep compiling and keep being called. So the common path needs a second way to carry the information, without touching the existing parameter lists.

My plan is to name the categories the dispatch already distinguishes, as a public nested enum ErrorType. It has one constant per branch (NO_CONNECTION, AUTH_FAILURE, NETWORK, TIMEOUT, SERVER, REQUEST, PARSE) plus OTHER for the final else. The instanceof chain moves into a public static classify(VolleyError) that returns one of these values. onErrorResponse then switches on the result.

The order of the tests inside classify stays exactly as it is now. NoConnectionError must still be tested before NetworkError, because it is a subclass. The header comment explains this, so I'll update that comment to say the chain now lives in classify. Keeping a single chain, rather than copying the instanceof tests into a second classifier, means the two cannot drift apart.

For the handlers that take no arguments, onErrorResponse stores the error and its category in two private fields before it dispatches. It clears them in a finally block after updateUI has run. That way updateUI can also read them through protected getters, getCurrentError() and getCurrentErrorType(). The finally matters for one case. In the foreground, onRequestError throws when the response or its code is null, and without the finally the fields would keep a stale error into the next call. The exception itself still propagates as before.

I thought about threading the VolleyError through every handler as a new parameter. That means new overloads for five methods, and an unclear choice of which overload an old subclass override would actually receive. A field scoped to one dispatch is much less surface. Volley delivers error callbacks on a single delivery thread, so probably no listener sees two dispatches at once. The field javadoc says the values are null outside onErrorResponse.

The no-argument onAllOtherErrors() keeps its name and becomes a thin delegate. It calls a new overload, onAllOtherErrors(VolleyError, ErrorType), with the stored values. The empty foreground block goes away. Because it did nothing, removing it changes no behaviour.

I deliberately don't gate the new overload on foreground. A background listener may still want to record or react to the kind of failure. I'll add a public isForeground() so an override can make that decision itself, instead of reaching for a private field. The overload's default body is empty, so a listener that overrides neither method behaves exactly as it does today.

Compatibility holds in both directions. A subclass that already overrides the no-argument onAllOtherErrors() without calling super replaces the delegate, so the new overload is simply never reached for it, and its behaviour is unchanged. A subclass that overrides only the new overload receives every category that today ends up in onAllOtherErrors(). REQUEST is the exception: onRequestError never called the common hook and still doesn't, and I'll say so in the overload's javadoc rather than change that handler's contract.

Two inputs show the difference. A TimeoutError today goes to onTimeoutError, which calls onAllOtherErrors() with no context and then logs "onTimeoutError", and then updateUI runs if the listener is in the foreground. After the change, classify returns TIMEOUT and the same handler runs and logs the same text. Its call to onAllOtherErrors() now reaches the overload with the TimeoutError instance and TIMEOUT, and updateUI can still ask getCurrentErrorType() and get TIMEOUT.

A null error today fails every instanceof test and lands in onAllOtherErrors(). After the change classify(null) returns OTHER, the default branch calls onAllOtherErrors(), and the overload receives null and OTHER. A ServerError built without a network response still reaches onServerError with a null networkResponse, which that method already checks before logging.

The edge case worth documenting is a direct call to onAllOtherErrors(), or to one of the handlers, from outside onErrorResponse, for instance in a test or from a subclass. The overload then receives two nulls, and the javadoc says so.

Tests should pin down several things. Each Volley error subclass should map to its ErrorType through classify, with a NoConnectionError giving NO_CONNECTION and not NETWORK. The overload should receive the same instance that was passed to onErrorResponse, along with its category. The getters should return null again after onErrorResponse returns, including when onRequestError throws. A REQUEST error should not reach the overload. Finally, a subclass overriding only the no-argument onAllOtherErrors() should still be called once per non-request error.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each Volley error to one handler per error subclass, then calls updateUI when the
- * listener was built for a foreground screen. The instanceof chain tests NoConnectionError before
- * NetworkError because it is a subclass of it; reordering would send missing connections to
- * onNetworkError. Every handler except onRequestError calls onAllOtherErrors before logging, so
- * overriding that one method covers the common case.
+ * listener was built for a foreground screen. The instanceof chain in classify tests
+ * NoConnectionError before NetworkError because it is a subclass of it; reordering would send
+ * missing connections to onNetworkError. Every handler except onRequestError calls
+ * onAllOtherErrors before logging, so overriding that one method covers the common case; its
+ * two-argument overload also receives the error being dispatched and its ErrorType.
  */
 package com.bridazo.afterwork.library.volley_lib.response;
 
@@ -21,14 +22,35 @@
 
 /**
  * To handle error responses from server side.
- * Developers should override onAllOtherErrors() method to handle exceptions in common case.
+ * Developers should override onAllOtherErrors() method to handle exceptions in common case,
+ * or onAllOtherErrors(VolleyError, ErrorType) when they need to know which error occurred.
  */
 public abstract class VolleyErrorListener implements Response.ErrorListener {
 
     /**
+     * Category of a Volley error, one per branch of onErrorResponse.
+     */
+    public enum ErrorType {
+        NO_CONNECTION,
+        AUTH_FAILURE,
+        NETWORK,
+        TIMEOUT,
+        SERVER,
+        REQUEST,
+        PARSE,
+        OTHER
+    }
+
+    /**
      * true -> the activity is running at foreground task; false -> the activity is running at background task
      */
     private boolean foreground = true;
+
+    /**
+     * The error being dispatched and its category; both are null outside onErrorResponse.
+     */
+    private VolleyError currentError;
+    private ErrorType currentErrorType;
 
     public VolleyErrorListener() {
         // do nothing
@@ -43,30 +65,70 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        ErrorType errorType = classify(volleyError);
+        currentError = volleyError;
+        currentErrorType = errorType;
+        try {
+            switch (errorType) {
+                case NO_CONNECTION:
+                    onNoConnectionError();
+                    break;
+                case AUTH_FAILURE:
+                    onAuthFailureError(volleyError);
+                    break;
+                case NETWORK:
+                    onNetworkError();
+                    break;
+                case TIMEOUT:
+                    onTimeoutError();
+                    break;
+                case SERVER:
+                    // A ServerError built with its no-argument constructor leaves networkResponse null,
+                    // which onServerError checks before logging.
+                    onServerError(volleyError.networkResponse);
+                    break;
+                case REQUEST:
+                    // The cast holds because classify tested instanceof; the wrapped ErrorResponse is
+                    // passed on, not the VolleyError itself.
+                    onRequestError(((RequestError) volleyError).getResponse());
+                    break;
+                case PARSE:
+                    onParseError(volleyError.networkResponse);
+                    break;
+                default:
+                    onAllOtherErrors();
+                    break;
+            }
+
+            // Runs after the specific handler, for every error type.
+            if(foreground) updateUI();
+        } finally {
+            currentError = null;
+            currentErrorType = null;
+        }
+    }
+
+    /**
+     * Maps a Volley error to its category. NoConnectionError is tested before NetworkError
+     * because it is a subclass of it. A null error gives OTHER.
+     */
+    public static ErrorType classify(VolleyError volleyError) {
         if (volleyError instanceof NoConnectionError) {
-            onNoConnectionError();
+            return ErrorType.NO_CONNECTION;
         } else if (volleyError instanceof AuthFailureError) {
-            onAuthFailureError(volleyError);
+            return ErrorType.AUTH_FAILURE;
         } else if (volleyError instanceof NetworkError) {
-            onNetworkError();
+            return ErrorType.NETWORK;
         } else if (volleyError instanceof TimeoutError) {
-            onTimeoutError();
+            return ErrorType.TIMEOUT;
         } else if (volleyError instanceof ServerError) {
-            // A ServerError built with its no-argument constructor leaves networkResponse null,
-            // which onServerError checks before logging.
-            onServerError(volleyError.networkResponse);
+            return ErrorType.SERVER;
         } else if (volleyError instanceof RequestError) {
-            // The cast holds because of the instanceof test; the wrapped ErrorResponse is passed
-            // on, not the VolleyError itself.
-            onRequestError(((RequestError) volleyError).getResponse());
+            return ErrorType.REQUEST;
         } else if (volleyError instanceof ParseError) {
-            onParseError(volleyError.networkResponse);
-        } else {
-            onAllOtherErrors();
-        }
-
-        // Runs after the specific handler, for every error type.
-        if(foreground) updateUI();
+            return ErrorType.PARSE;
+        }
+        return ErrorType.OTHER;
     }
 
     /**
@@ -74,6 +136,27 @@
      */
     public void updateUI(){
         // to be overridden
+    }
+
+    /**
+     * @return true when this listener was built for a foreground screen
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * @return the error being dispatched, or null outside onErrorResponse
+     */
+    protected VolleyError getCurrentError() {
+        return currentError;
+    }
+
+    /**
+     * @return the category of the error being dispatched, or null outside onErrorResponse
+     */
+    protected ErrorType getCurrentErrorType() {
+        return currentErrorType;
     }
 
     public void onNoConnectionError() {
@@ -112,8 +195,17 @@
     }
 
     public void onAllOtherErrors() {
-        if(foreground) {
-        }
+        onAllOtherErrors(currentError, currentErrorType);
+    }
+
+    /**
+     * Common handler that knows which error is being dispatched. Called by onAllOtherErrors(),
+     * so it is not reached for REQUEST errors, and not reached at all when a subclass overrides
+     * onAllOtherErrors() without calling super. Both arguments are null when onAllOtherErrors()
+     * is called outside onErrorResponse; for a null error the type is OTHER.
+     */
+    public void onAllOtherErrors(VolleyError volleyError, ErrorType errorType) {
+        // to be overridden
     }
 
     public void onRequestError(ErrorResponse response) {
